When Save finds a wrong value in the waypoint dialog, the dialog stays open and the field is marked, but the cursor stays where it was. If the wrong field is out of sight or not focused, the press seems to do nothing. A rejected save should take the user to the first wrong field in the form, whichever coordinate system is in use.

The Save listener calls read() and acts only on a non-null result: it dismisses the dialog and passes the waypoint to callback. When read() returns null, nothing else happens in the listener. The only feedback is the mark that EditText.mark puts on a field by setting error. Android shows the error text in a popup only while the field has focus; any other field gets just a small icon. A user whose cursor is still in another field, or whose wrong field is scrolled away, therefore sees little reason for the refusal.

I want the null branch to move the focus to the first marked field. Focusing it makes Android show the error text, and a scrolling parent brings the field into view. The layout is probably scrollable, but that still has to be checked; even without scrolling, the popup alone explains the refusal. The success path keeps its order, with dismiss first and callback second.

The simplest alternative is to let mark request focus, or remember the first field it rejects. However, that would tie the result to the order in which the readers call mark, and that order need not match the form. The mark for a bad UTM point also shows that one failure can touch more than one field. I prefer to look at the fields after read() has finished, in an explicit form order: elevation first, then the fields of the chosen coordinate system, with latitude before longitude. The error property already records which fields are wrong, so no extra state is needed. The direction spinners are left out, because mark only applies to an EditText.

Take the DD system with latitude 47.5 and longitude 200, and the cursor in the name field. 200 is no valid longitude, so read() should mark that field and return null. Today the listener then does nothing and the cursor stays in the name. With the new branch, elevation and latitude have no error, so longitude gets the focus and its error text appears. If the elevation is wrong as well, elevation gets the focus, since it comes first in the list, and longitude keeps its mark.

Only the fields of the active system are searched, so focus never goes to a group that belongs to another system. A mark left by an earlier press would mislead the search, but mark clears error when the value is valid, and the readers should check every field of their system on each press. That is worth confirming in a UI test. Such a test should also pin down that two wrong fields focus the earlier one, that each of the four systems reaches its last field when only that one is wrong, and that a valid form still closes the dialog and calls callback once.

@@ -78,11 +78,13 @@
             .show()
         // Set after show so a wrong value keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // A null result leaves the dialog open with the wrong fields marked; otherwise the
-            // dialog closes before the callback runs.
-            read()?.let {
+            // A null result leaves the dialog open with the wrong fields marked and the first of
+            // them focused; otherwise the dialog closes before the callback runs.
+            val result = read()
+            if (result == null) focusFirstWrong()
+            else {
                 dialog.dismiss()
-                callback(it)
+                callback(result)
             }
         }
         return dialog
@@ -272,6 +274,28 @@
     }
 
     /**
+     * Moves the focus to the first marked field, so that its error text shows.
+     */
+    private fun focusFirstWrong() {
+        // Listed in form order, which need not be the order the readers check in.
+        val coordinateFields: List<EditText> = when (coordinatesSystem) {
+            CoordinatesSystem.DD -> with(binding.dd) { listOf(latitude, longitude) }
+            CoordinatesSystem.DDM -> with(binding.ddm) {
+                listOf(latitudeDegrees, latitudeMinutes, longitudeDegrees, longitudeMinutes)
+            }
+            CoordinatesSystem.DMS -> with(binding.dms) {
+                listOf(
+                    latitudeDegrees, latitudeMinutes, latitudeSeconds,
+                    longitudeDegrees, longitudeMinutes, longitudeSeconds
+                )
+            }
+            CoordinatesSystem.UTM -> with(binding.utm) { listOf(utmZone, utmEasting, utmNorthing) }
+        }
+        val fields = listOf<EditText>(binding.elevation) + coordinateFields
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /**
      * Shows or clears the wrong-value mark on the field; returns valid.
      */
     private fun EditText.mark(valid: Boolean): Boolean {
